When a comment is posted from the course detail screen and the server's answer carries no message, the user gets no feedback, and a comment that succeeded does not appear. An unreadable answer is equally silent, which invites a second submission. A successful comment should always refresh the screen, and every answer that arrives should give the user meaningful text. Messages the server does send should appear unchanged.

The comment handler reads two things from the response: the `success` flag, which decides what happens, and `message`, which is only text for a toast. It treats them as equally essential. Both are fetched with getters that throw `JSONException`, and both are read before the branch on `success`. A missing `message` therefore jumps to the catch block, which only prints the stack trace, so neither `parseDataComments` nor a toast happens, even though the flag has already been read as true.

Take the body `{"success":true}`. Today `getBoolean` returns true, `getString("message")` throws, and the user sees nothing at all. With the new handling the message becomes an empty string, the view is told through `parseDataComments`, and the toast says 评论成功 (comment succeeded). Take `{"success":false,"message":null}` as well. Android's `getString` turns the JSON null into the literal text "null", so that word is what the toast shows today. Checking `isNull` first covers both the absent key and the explicit null, and the user gets 评论失败 (comment failed) instead.

I keep `getBoolean` strict on purpose. Switching it to `optBoolean` would look symmetrical, but a response without the flag would then be reported as a failed comment, and the handler does not know that. The comment may well be saved already. The same goes for a body that is not JSON at all. Both cases stay in the catch block, which now also shows a toast saying the result is unknown and asking the user to refresh and check. Claiming failure there would encourage exactly the duplicate post I want to avoid. I also don't call `parseDataComments` from the catch, because the view probably takes that call as confirmation that the comment went through.

An empty `message` counts as absent too, since a blank toast tells the user nothing. That is a small visible difference: `""` now gives the fallback wording for the outcome. Any non-empty text from the server is still shown as it arrives, and on success the view is still called before the toast. `KpointDetailsActivity` implements the view contract and needs no change, because no signature moves. The one thing it can notice is that `parseDataComments` now also runs for successful answers lacking a message. The log line stays and prints an empty value when there is no text. The class comment says only the server's message is shown, so it needs a sentence about the fallback.

A test should feed the listener bodies directly and pin down five cases: success with a message, success without one, failure with a null message, a body with no `success` key, and a body that is not JSON. The first two must call `parseDataComments` once, and the others must never call it. Each case should produce exactly one toast, with the server's own text in the first.

@@ -2,8 +2,9 @@
  * Presenter for the course-detail screen that sends its detail, comment and favourite requests.
  * Each request builds a string map with token, tokenTime and userId plus its own fields, then
  * hands the API call to the inherited setRequestData. On a response it parses the body and either
- * calls the view or shows the server's message as a toast. First must run before any request,
- * because it is what creates configurationApi.
+ * calls the view or shows the server's message as a toast. The comment request has its own wording
+ * for answers that carry no message or cannot be read. First must run before any request, because
+ * it is what creates configurationApi.
  */
 package mireto.rongheng.activity.kpointdetails;
 
@@ -90,22 +91,24 @@
       public void onRequestBodyListener(String data) {
         try {
           JSONObject mJsonObject = new JSONObject(data);
-          // getBoolean and getString throw JSONException when a key is missing or has the wrong
-          // type. The catch below only prints it, so the view gets no callback and no toast
-          // appears.
+          // Only the flag is required: getBoolean throws JSONException when it is missing or has
+          // the wrong type. The message is just text for the toast, so a missing or null one is
+          // read as empty and must not stop the flag from being handled.
           boolean success = mJsonObject.getBoolean("success");
-          String message = mJsonObject.getString("message");
+          String message = mJsonObject.isNull("message") ? "" : mJsonObject.optString("message");
           Log.e("TAG", "message==评论==" + message);
           if (success) {
             // The view is told first so it can refresh comments, then the message is shown. A
             // failed comment shows the message only.
             mView.parseDataComments();
-            Utils.setToast(message);
+            Utils.setToast(message.isEmpty() ? "评论成功" : message);
           } else {
-            Utils.setToast(message);
+            Utils.setToast(message.isEmpty() ? "评论失败" : message);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // The comment may have been saved all the same, so this does not claim a failure.
+          Utils.setToast("评论结果未知，请刷新后查看");
         }
       }
     });
